Bookmark details should come back to the bookmark the reader was on. Today, whenever the screen is rebuilt, for example on returning from the web page or after the activity is recreated, it starts over from the bookmark originally tapped: that one gets the title and is counted as viewed again, and any move back to the last page counts as another view. If the list has changed meanwhile, the reader can land on a different article. Reopen on the same bookmark without counting it again. If it is gone, show and count the nearest remaining position. First opening and swiping stay as they are.

The screen has one notion of where to start: onCreateView reads "bookmarkPosition" from the arguments into pagerPosition every time it runs. That is right when the user taps a bookmark, because the argument says which one was tapped. It is wrong on every later run, because the argument never changes while the user swipes. A fragment's view can be built more than once in its life: when another screen is stacked on top and then popped, and when the activity is recreated.

What softens this today is ViewPager itself. It has an id, so it saves its current page with the view state and goes back to it once the view has been created. By then, though, onCreateView has already built the adapter with the tapped position, set the title from that bookmark and called incrementDetailsViewTappedCounter for it. The listener is attached by that time as well, so the pager's jump to its saved page arrives as an ordinary selection and is counted too.

Take six bookmarks with "bookmarkPosition" 2, where the user swipes to index 4, opens the web page and comes back. Under the present lines pagerPosition becomes 2, the adapter is given 2, the title is that of bookmark 2 and the counter goes up by one. Then the pager restores 4, onPageSelected fires, the title changes and the counter goes up again. That is two counted views for a return on which the user selected nothing. If the user never swiped, the pager has nowhere to jump, but the tapped bookmark is still counted a second time.

The second weakness is that an index is a poor memory of what was being read. Inside one process the list from getSerializable is the very object the caller put in the arguments, not a copy. BookmarkFragment creates this fragment, and if it refills that list in place while the web page is in front, index 4 may hold another article on return. Whether it really does so still has to be checked, but the saved index alone has no means of noticing.

So I want the fragment to remember two things about the page on screen: its position and its news link. The link is what the web page is opened with, which makes it a sensible identity for the article. I prefer it to the bookmark's id because the link is already handled as a string, so it goes into a Bundle and compares simply. Comparing with TextUtils.equals also keeps a missing link from throwing.

Both values live in fields, which is enough when only the view is destroyed, since the fragment object survives on the back stack. For recreation they also go through onSaveInstanceState and are read back in onCreate. Saving from the fields rather than asking the pager matters: state can be saved while this screen lies under another one and has no live pager to ask. Having onCreate fill the fields again means a second recreation in that position loses nothing either.

Choosing the start then has a clear order. If nothing has been shown yet, pagerPosition is NO_POSITION and the argument decides, exactly as now. Otherwise the remembered position is tried first and accepted if the link there still matches. Only then is the whole list searched. Trying the old position first is deliberate: if two entries share a link, a search from the top could move the reader to the earlier twin even though nothing in the list had changed.

If the bookmark is no longer in the list, the remembered position is limited to the last index. With the last of six bookmarks open at index 5 and that entry removed, five remain and the start is 4. That is a different article from the one last shown, so it goes through the counting path. An empty list still fails in bookmarkDataList.get, as it does today; designing an empty state is a separate matter and I leave it alone.

Counting needs to be separated from showing. pagerSelectedItemInfo currently does both, and the title must be set on every rebuild because the toolbar belongs to the activity and probably carries another screen's title by then. I keep pagerSelectedItemInfo as the route for a real selection and move the title and the remembered values into showSelectedItem. A rebuild on the bookmark last shown calls only the latter. The check has to come before either call, since both overwrite the remembered link.

I considered having pagerSelectedItemInfo skip the counter whenever the link equals the last one. That would also swallow a swipe between two neighbouring entries with the same link, which counts today. Keeping the decision in onCreateView leaves swiping untouched: going from one page to the next and back is still two selections and two counts.

With the fragment owning the position, the pager's own saved state becomes a rival. Suppose a bookmark is inserted at the front while index 4 was open. The present lines end on index 4, now a different article. The new lines find the link at 5, but a pager restoring its saved 4 afterwards would pull the reader away again and count it. Calling setSaveEnabled(false) on the pager stops it from saving its own state. Views inside its pages are not affected by that flag, which applies only to the view it is set on.

For callers nothing about the contract moves. BookMarkCategoryPagerAdapter keeps its constructor arguments and still calls pagerCurrentPosition with the neighbouring positions, and those moves are still reported by the listener. Its third argument is now the page actually being opened, which equals the tapped one on first opening. The opening comment and the class Javadoc describe a screen that always starts from the argument, so they need to say what happens on a rebuild.

A test should open the screen at 2, move to 4, put another fragment over it on the back stack, pop it, and check the pager is on 4, the title matches and the counter has not moved since the swipe. The same check belongs after recreating the activity. Two more cases pin the list handling: an entry inserted at the front should lead to 5 with no new count, and removing the open last entry should lead to the new last one with exactly one count. A first opening should still count once.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of BookmarkData passed in as arguments, using the shared news details
- * layout. onCreateView reads the list and the start index, sets up the pager and reports the first
- * page. Every later swipe goes through pagerSelectedItemInfo, which keeps pagerPosition in step
- * with the page on screen so that readMoreButtonAction opens the right item. The static instance
- * set in onCreate lets other classes call the public methods, and all of them depend on
- * onCreateView having run.
+ * layout. onCreateView reads the list, picks the start page, sets up the pager and reports the
+ * first page. Every later swipe goes through pagerSelectedItemInfo, which keeps pagerPosition in
+ * step with the page on screen so that readMoreButtonAction opens the right item. The position and
+ * news link of that page outlive the view and are saved with the fragment, so a rebuilt view opens
+ * on the same bookmark and does not count it again. The static instance set in onCreate lets other
+ * classes call the public methods, and all of them depend on onCreateView having run.
  */
 package com.welravik.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 
 /**
  * Shows the server bookmarks passed in "getAllBookmarkListData" as a swipeable pager, starting at
- * "bookmarkPosition". Read more opens the page shown in NewsDetailsWebFragment.
+ * "bookmarkPosition" when first opened and at the bookmark last shown when the view is rebuilt.
+ * Read more opens the page shown in NewsDetailsWebFragment.
  */
 public class BookmarkCategoryDetailsFragment extends Fragment {
+
+    private static final String STATE_POSITION = "pagerPosition";
+    private static final String STATE_NEWS_LINK = "pagerNewsLink";
+    private static final int NO_POSITION = -1;
 
     /**
      * Holds the most recently created fragment of this class; this class replaces it but never
@@ -41,7 +48,11 @@
     private static BookmarkCategoryDetailsFragment instance;
     private RelativeLayout relLayNewsDetails;
     private ViewPager bookmarkDetailsPager;
-    private int pagerPosition;
+    /**
+     * Position and news link of the page last shown; NO_POSITION until the first page is shown.
+     */
+    private int pagerPosition = NO_POSITION;
+    private String pagerNewsLink;
     List<BookmarkData> bookmarkDataList;
 
     public static BookmarkCategoryDetailsFragment getInstance() {
@@ -52,6 +63,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = BookmarkCategoryDetailsFragment.this;
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            pagerNewsLink = savedInstanceState.getString(STATE_NEWS_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the pager: the view may already be gone while the web page
+        // is in front.
+        outState.putInt(STATE_POSITION, pagerPosition);
+        outState.putString(STATE_NEWS_LINK, pagerNewsLink);
     }
 
     @Override
@@ -61,20 +85,28 @@
         // The list must have been put in the arguments as a Serializable, and arguments are
         // required here, unlike in BookmarkDetailsFragment.
         bookmarkDataList = (List<BookmarkData>) getArguments().getSerializable("getAllBookmarkListData");
-        pagerPosition = getArguments().getInt("bookmarkPosition");
+        int startPosition = findStartPosition();
 
         relLayNewsDetails = v.findViewById(R.id.relLayNewsDetails);
         themeChange();
 
         bookmarkDetailsPager = v.findViewById(R.id.pager);
-        bookmarkDetailsPager.setAdapter(new BookMarkCategoryPagerAdapter(getActivity(), bookmarkDataList, pagerPosition));
-        bookmarkDetailsPager.setCurrentItem(pagerPosition);
+        // The fragment remembers the page itself. A position restored by the pager would come
+        // later and could point at another bookmark if the list has changed.
+        bookmarkDetailsPager.setSaveEnabled(false);
+        bookmarkDetailsPager.setAdapter(new BookMarkCategoryPagerAdapter(getActivity(), bookmarkDataList, startPosition));
+        bookmarkDetailsPager.setCurrentItem(startPosition);
         // Keeps one page built on each side, so the neighbouring page is ready when the user
         // swipes.
         bookmarkDetailsPager.setOffscreenPageLimit(1);
         // Called directly because setCurrentItem ran before the listener below was added, so the
-        // start page never reaches onPageSelected and its title and counter would be missed.
-        pagerSelectedItemInfo(pagerPosition);
+        // start page never reaches onPageSelected and its title and counter would be missed. A
+        // bookmark that was already on screen before the view was rebuilt only needs its title.
+        if (isLastShown(startPosition)) {
+            showSelectedItem(startPosition);
+        } else {
+            pagerSelectedItemInfo(startPosition);
+        }
 
         bookmarkDetailsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,12 +123,48 @@
         MainActivity.getInstance().backToolbarNavigation();
     }
 
+    /**
+     * Returns "bookmarkPosition" on the first opening. Later it returns the place of the bookmark
+     * last shown, or the nearest remaining position when that bookmark has left the list.
+     */
+    private int findStartPosition() {
+        if (pagerPosition == NO_POSITION) {
+            return getArguments().getInt("bookmarkPosition");
+        }
+        // The old position goes first, so that an earlier entry with the same link is not taken
+        // for the one that was open.
+        if (isLastShown(pagerPosition)) {
+            return pagerPosition;
+        }
+        for (int i = 0; i < bookmarkDataList.size(); i++) {
+            if (isLastShown(i)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(pagerPosition, bookmarkDataList.size() - 1));
+    }
+
+    private boolean isLastShown(int pos) {
+        return pagerPosition != NO_POSITION
+                && pos < bookmarkDataList.size()
+                && TextUtils.equals(bookmarkDataList.get(pos).getNewsLink(), pagerNewsLink);
+    }
+
     private void pagerSelectedItemInfo(int pos) {
+        showSelectedItem(pos);
+        MainActivity.getInstance().incrementDetailsViewTappedCounter();
+    }
+
+    /**
+     * Remembers the page and sets its title without counting a view.
+     */
+    private void showSelectedItem(int pos) {
+        BookmarkData bookmarkData = bookmarkDataList.get(pos);
         pagerPosition = pos;
+        pagerNewsLink = bookmarkData.getNewsLink();
         // The title is the selected bookmark's source newspaper; the "" prefix turns a null name
         // into the text "null" rather than passing null.
-        MainActivity.getInstance().setActionbarTitle("" + bookmarkDataList.get(pos).getSourceNewspaperName());
-        MainActivity.getInstance().incrementDetailsViewTappedCounter();
+        MainActivity.getInstance().setActionbarTitle("" + bookmarkData.getSourceNewspaperName());
     }
 
     public void pagerCurrentPosition(int pagerCurrentPosition, boolean pagerSmoothScrool) {
